The settings fragment spells the same decisions out over and over. The VM state names are written as raw strings in three methods, and the "On" or "Running" check reads the host's state twice. The "dataCenters" bundle key is typed in four places, so one typo would quietly lose the list on recreation. The two performance rows are wired by hand with identical anonymous listeners, while every other control uses annotations. The visibility toggles are copied between branches. I want this collapsed into one definition of each rule, with exactly the same screen behaviour as today.

The fragment decides a handful of things from the VM state string the host returns: whether the performance package may change, whether a data center may be picked, and how the buttons and the main and empty views look. Each decision is written inline with its own literal. onClickPerformancePackage compares against "On" and "Running", onClickSelectDataCenter against "Empty", and updateVmState against "Off" and "Empty" again. All of them use equalsIgnoreCase, but nothing ties these literals together. If the host ever reports a new spelling, someone has to find every copy.

The same is true of the bundle key. newInstance writes the list under "dataCenters". onCreate reads it from the arguments and from saved state, and onSaveInstanceState writes it back. That is four literal copies of one key, and the field comment has to promise in prose that they match. A typo in any one of them would compile and then silently drop the list after recreation. The picker would then open empty.

The performance rows show the clearest duplication. onViewCreated builds two anonymous View.OnClickListener instances that do the same thing, forwarding to onClickPerformancePackage. Meanwhile btn_back, btn_reset, btn_stop and ll_select_data_center are all wired with @OnClick, and ButterKnife's @OnClick takes an array of ids. I give onClickPerformancePackage the annotation with both row ids. Its View parameter already lets it tell the rows apart, and the twelve lines of listeners in onViewCreated go away. The method keeps its public name and signature, so anything else that calls it is unaffected. The mRlHighPerformance and mRlUltraPerformance fields stay bound even though this fragment no longer uses them directly.

I considered keeping manual wiring and sharing one listener instance between the rows. That would remove the copy, but it would keep two wiring styles in one class. It would also leave the listener setup in onViewCreated, separate from where the views are bound. With @OnClick the listeners are attached inside ButterKnife.bind in onCreateView, just before onViewCreated ran the old code. No click can reach the rows between those two points, so the rows end up wired the same way the fragment's buttons are. The generated listener is the same kind the other buttons already use. If it filters near-simultaneous double clicks, as it probably does, the marker toggle is idempotent and the result is the same.

Inside onClickPerformancePackage, each switch case sets both markers, one VISIBLE and one GONE, mirrored between the cases. A small private showPerformanceCheck(boolean) expresses that pairing once. The switch stays, so an id other than the two rows still falls through and does nothing, just as the javadoc says. I adjust that javadoc line to mention that ButterKnife binds the method to both rows.

For the states I introduce private constants for "On", "Running", "Off" and "Empty", plus two static predicates. isVmRunning returns true for "On" or "Running", compared case-insensitively. isVmEmpty compares against "Empty". Both call equalsIgnoreCase on the constant with the state as argument, as the current calls do, so a null state still yields false and never throws. onClickPerformancePackage then reads activity.getVmState() once instead of twice. getVmState is probably a plain getter, so reading it once changes nothing except avoiding a second call. onClickSelectDataCenter keeps its negation: only an empty VM opens the picker, and any other state, null included, shows the reset alert, as its comment states.

updateVmState is the densest part. It has three branches, and each sets the two button states and both view visibilities. I restructure it around two booleans, empty and off. Restart is enabled only when the state is neither, because it is false for "Off" and for "Empty" and true otherwise. Reset must stay untouched for "Off", so it is set only when the state is not "Off", to true unless the state is empty. The main and empty views are always each other's opposites, so a private showMainView(boolean) sets both from one flag. The method passes !empty to it.

I check the result against the current lines state by state. With "Off", the current code disables restart, shows mMainView, hides mEmptyView and leaves reset alone. The new code computes empty false and off true. It disables restart, skips reset and calls showMainView(true). That is identical. With "running", the current code falls to the else branch and enables both buttons with the main view shown. The new code has both booleans false, so restart is enabled, reset is enabled and the main view is shown. With "EMPTY", both versions disable both buttons and show the empty view. With null or "", the current code skips everything, and the new code returns early at the same TextUtils.isEmpty test.

The onClickPerformancePackage path gives the same answers. With state "running", the current condition fails on "On" and matches "Running" case-insensitively, so the alert appears. isVmRunning("running") is true as well, so the alert still appears and the markers stay as they were. With "Off" and a click on rl_ultra_performance, the current code hides the high marker and shows the ultra one. showPerformanceCheck(false) does exactly that.

The key constant goes just above the dataCenters field, next to the state constants. The field comment now names the constant instead of repeating the literal. The stored value stays "dataCenters", so a bundle saved by the existing fragment still restores. The host's newInstance(dataCentersList) call keeps compiling and writes the same key. The precedence in onCreate does not change: saved state is consulted only when arguments exist, and it wins over them. Only the literals become the constant.

Callers outside the class only use newInstance, updateVmState and updateDatacenter. The host calls updateVmState and updateDatacenter on a visible instance, and those signatures stay the same. The contract that updateVmState may run only while the view exists also holds. showMainView touches the same bound fields, and they are still cleared by ButterKnife.unbind in onDestroyView.

A few comments need checking. The onCreateView comment says onViewCreated relies on the bound fields. It still does, through updateDatacenter and updateVmState, so it stays. The comment that introduced the shared row handler in onViewCreated goes with the listeners it described. The updateVmState javadoc still describes the behaviour exactly: "Off" leaves reset as it was, "Empty" disables both and swaps views, and anything else enables both.

A test should pin down updateVmState for null, "", "Off", "off", "Empty", "Running" and an unknown value such as "Starting". For each, it should assert both buttons' enabled flags and both views' visibility. It should also check that "Off" after "Empty" keeps reset disabled, because reset is left alone. For onClickPerformancePackage, a test should cover "On", "RUNNING", "Off" and null for each row id. With null, the predicate must be false and the markers must change. onClickSelectDataCenter should open the picker only for "Empty" in any case. A recreation test should confirm the list round-trips through the saved bundle.

None of this touches the user-visible texts, the alerts or their string resources, the stop request that sends a Desktop named "Windows", or the reset path. Every change serves one goal: each rule the fragment applies to the VM state, the bundle key or the view toggles is written down once and used everywhere it applies.

@@ -66,9 +66,16 @@
      */
     private CloudDesktopChooserActivityNew activity;
 
-    /**
-     * Filled in onCreate and saved under "dataCenters", the same key that newInstance writes, so
-     * both sources read the same way.
+    private static final String KEY_DATA_CENTERS = "dataCenters";
+
+    private static final String STATE_ON = "On";
+    private static final String STATE_RUNNING = "Running";
+    private static final String STATE_OFF = "Off";
+    private static final String STATE_EMPTY = "Empty";
+
+    /**
+     * Filled in onCreate and saved under KEY_DATA_CENTERS, the same key that newInstance writes,
+     * so both sources read the same way.
      */
     private ArrayList<DataCenter> dataCenters = new ArrayList<>();
     /**
@@ -87,7 +94,7 @@
     public static SkyComputerSettingsFragment newInstance(ArrayList<DataCenter> dataCenters) {
         SkyComputerSettingsFragment fragment = new SkyComputerSettingsFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("dataCenters", dataCenters);
+        args.putParcelableArrayList(KEY_DATA_CENTERS, dataCenters);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,23 +120,27 @@
     /**
      * Changes only which check marker is shown. Both "On" and "Running" are matched
      * case-insensitively, so a state of "running" shows the alert and leaves the markers as they
-     * were. Ids other than the two rows are ignored.
-     */
+     * were. Bound by ButterKnife to both package rows; ids other than those two are ignored.
+     */
+    @OnClick({R.id.rl_high_performance, R.id.rl_ultra_performance})
     public void onClickPerformancePackage(View view) {
-        if ("On".equalsIgnoreCase(this.activity.getVmState()) || "Running".equalsIgnoreCase(this.activity.getVmState())) {
+        if (isVmRunning(this.activity.getVmState())) {
             DialogUtils.showAlert(getActivity(), this.activity.getString(R.string.alert_msg_stop_skycomputer_to_change_setting));
         } else {
             switch (view.getId()) {
                 case R.id.rl_high_performance:
-                    this.rlCheckViewHighPerformance.setVisibility(View.VISIBLE);
-                    this.rlCheckViewUltraPerformance.setVisibility(View.GONE);
+                    showPerformanceCheck(true);
                     break;
                 case R.id.rl_ultra_performance:
-                    this.rlCheckViewHighPerformance.setVisibility(View.GONE);
-                    this.rlCheckViewUltraPerformance.setVisibility(View.VISIBLE);
+                    showPerformanceCheck(false);
                     break;
             }
         }
+    }
+
+    private void showPerformanceCheck(boolean highPerformance) {
+        this.rlCheckViewHighPerformance.setVisibility(highPerformance ? View.VISIBLE : View.GONE);
+        this.rlCheckViewUltraPerformance.setVisibility(highPerformance ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.btn_reset)
@@ -154,7 +165,7 @@
     public void onClickSelectDataCenter(View view) {
         // Only a VM whose state is "Empty" (in any letter case) may change data center; any other
         // state, including null, shows the reset alert instead of the picker.
-        if (!"Empty".equalsIgnoreCase(this.activity.getVmState())) {
+        if (!isVmEmpty(this.activity.getVmState())) {
             DialogUtils.showAlert(getActivity(), this.activity.getString(R.string.alert_msg_reset_skycomputer_to_change_settings));
         } else {
             final DataCenterPickerDialogFragment fragment = DataCenterPickerDialogFragment.newInstance(this.dataCenters);
@@ -184,9 +195,9 @@
         if (getArguments() != null) {
             ArrayList<DataCenter> dataCenters;
             if (savedInstanceState != null) {
-                dataCenters = savedInstanceState.getParcelableArrayList("dataCenters");
+                dataCenters = savedInstanceState.getParcelableArrayList(KEY_DATA_CENTERS);
             } else {
-                dataCenters = getArguments().getParcelableArrayList("dataCenters");
+                dataCenters = getArguments().getParcelableArrayList(KEY_DATA_CENTERS);
             }
             // A missing list leaves dataCenters empty rather than null.
             if (dataCenters != null) {
@@ -215,7 +226,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelableArrayList("dataCenters", dataCenters);
+        outState.putParcelableArrayList(KEY_DATA_CENTERS, dataCenters);
         super.onSaveInstanceState(outState);
     }
 
@@ -227,19 +238,6 @@
             updateDatacenter(this.activity.getDataCenterName());
             updateVmState(this.activity.getVmState());
         }
-        // Both rows share one handler that tells them apart by view id.
-        this.mRlHighPerformance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickPerformancePackage(view);
-            }
-        });
-        this.mRlUltraPerformance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickPerformancePackage(view);
-            }
-        });
     }
 
     public void updateDatacenter(String datacenterName) {
@@ -252,22 +250,28 @@
      * other value, for example "Running", enables both and shows the main view.
      */
     public void updateVmState(String state) {
-        if (!TextUtils.isEmpty(state)) {
-            if (state.equalsIgnoreCase("Off")) {
-                mBtnRestart.setEnabled(false);
-                this.mMainView.setVisibility(View.VISIBLE);
-                this.mEmptyView.setVisibility(View.GONE);
-            } else if (state.equalsIgnoreCase("Empty")) {
-                mBtnRestart.setEnabled(false);
-                mBtnReset.setEnabled(false);
-                this.mMainView.setVisibility(View.GONE);
-                this.mEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                mBtnReset.setEnabled(true);
-                mBtnRestart.setEnabled(true);
-                this.mMainView.setVisibility(View.VISIBLE);
-                this.mEmptyView.setVisibility(View.GONE);
-            }
-        }
+        if (TextUtils.isEmpty(state)) {
+            return;
+        }
+        boolean empty = isVmEmpty(state);
+        boolean off = STATE_OFF.equalsIgnoreCase(state);
+        mBtnRestart.setEnabled(!empty && !off);
+        if (!off) {
+            mBtnReset.setEnabled(!empty);
+        }
+        showMainView(!empty);
+    }
+
+    private void showMainView(boolean show) {
+        this.mMainView.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.mEmptyView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isVmRunning(String state) {
+        return STATE_ON.equalsIgnoreCase(state) || STATE_RUNNING.equalsIgnoreCase(state);
+    }
+
+    private static boolean isVmEmpty(String state) {
+        return STATE_EMPTY.equalsIgnoreCase(state);
     }
 }
